In the followed-companies list, every time a company row is bound, the checked flag of each of its business segments is reset from the segment's follow value. If a segment has been ticked or unticked since, scrolling the row away and back, or redrawing the list, silently undoes that. A segment's checked flag should survive repeated binds of its row. The follow value should still decide the flag the first time a segment is shown, and again whenever its followed state really changes.

The loop in the bind code treats the checked flag as something purely derived. For each entry of getBusiSegmentModels it looks at getIsFollow and calls setChecked(false) when the value is null or not "10", and setChecked(true) otherwise. It does this on every bind, and the flag lives in the segment object itself, so whatever was in that object a moment earlier is overwritten. A RecyclerView binds a row again whenever it scrolls back into view after being recycled or the list is notified that its data changed, so this is not a rare path.

That is harmless only if nobody else writes the flag. The segment list is handed to the inner adapter, and a flag called checked on a model in a grid of segments is most likely switched there when a cell is tapped. I still have to confirm that in the inner adapter, and also whether it updates isFollow at the same time. If it leaves isFollow alone, the next bind throws the user's choice away.

Take a segment whose isFollow is "0". The first bind sets checked to false. Suppose the user ticks it, so checked is true, and the row is then bound again. Under the present lines isFollow is still not "10", so the flag goes back to false. With the new lines the first bind also sets false and remembers that "not followed" was applied; the second bind finds the same followed state, does nothing, and the segment stays checked. The mirror case, "10" with the tick removed, goes wrong today in the same way and is kept in the same way.

The simplest idea would be to set the flag once per segment and never again. I don't want that, because today a change of isFollow on an existing object shows up at the next bind, and other code may depend on it. So I remember the followed state last applied and compare against it. If isFollow goes from null to "10", the remembered false differs from the new true, and the flag becomes true just as it does now. Comparing the followed state and not the raw string also means that a move from null to "0", which never altered the outcome, does not wipe a user's choice.

The memory belongs in this adapter, not in the segment model, since only the bind needs it and the model probably mirrors server data. I key it by object identity. If the model happened to define equality by some id, an ordinary map could take a freshly loaded segment for the old one and skip its first setup, leaving it with a default flag. With identity, new objects are always set from isFollow. The price is that the map holds segments from earlier loads for as long as the adapter lives. FollowCompanyActivity creates its own adapter with itself as the context, so that is probably bounded by one screen, and the entries are small. A weak map would release them sooner but compares with equals, which is the very thing I want to avoid.

One behaviour does change for callers: merely redrawing the list no longer puts ticks back to the follow value. If some code relies on that to cancel pending choices while keeping the same objects and values, it will have to set the flag itself. I should check the activity for this, though reloading into new objects is the more usual way and still resets everything. The comment at the top of the file and the one in the loop both describe marking on each bind, so they need to follow.

A test should bind one company twice with the flag flipped in between, for both "0" and "10", and expect the flipped value to remain. It should also change isFollow between binds and expect the flag to follow, and bind a new segment object with "10" and expect it checked. A null isFollow must still give an unchecked segment on the first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows followed companies, each row with the company name and a nested three-column grid of
  * business segments. Each bind builds a new FollowCompanySubViewAdapter for the row's inner
- * RecyclerView. It marks each segment checked when its isFollow value is "10", then hands the
- * segment list to the inner adapter.
+ * RecyclerView. It marks a segment checked when its isFollow value is "10", but only on the first
+ * bind of that segment or after its followed state has changed; other binds leave the checked flag
+ * as it is. It then hands the segment list to the inner adapter.
  */
 package com.ralririo.bclp.ui.my.adapter;
 
@@ -19,7 +20,14 @@
 import com.cy.ganggang.bclp.R;
 import com.cy.ganggang.bclp.binding.ListFooterBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FollowCompanyAdapter extends BaseMultiItemAdapter {
+    // The followed state last written into each segment's checked flag. Keyed by identity, so
+    // newly loaded segment objects always start from their own isFollow value.
+    private final Map<SegmentModel, Boolean> appliedFollowStates = new IdentityHashMap<>();
+
     public FollowCompanyAdapter(Context context) {
         super(context);
         registerItemLayout(0, R.layout.item_follow_company);
@@ -44,16 +52,21 @@
             }
             binding.recyclerView.setVisibility(View.VISIBLE);
             for (int i = 0; i < companyData.getBusiSegmentModels().size(); i++) {
-                // A segment is checked only when isFollow equals "10"; null or any other value
-                // unchecks it. The flag is written into the model objects that the inner adapter
-                // later binds.
-                if (((SegmentModel) companyData.getBusiSegmentModels().get(i)).getIsFollow() == null || !((SegmentModel) companyData.getBusiSegmentModels().get(i)).getIsFollow().equals("10")) {
-                    ((SegmentModel) companyData.getBusiSegmentModels().get(i)).setChecked(false);
-                } else {
-                    ((SegmentModel) companyData.getBusiSegmentModels().get(i)).setChecked(true);
-                }
+                applyFollowState((SegmentModel) companyData.getBusiSegmentModels().get(i));
             }
             downSampleAdapter.setData(companyData.getBusiSegmentModels());
         }
     }
+
+    // A segment counts as followed only when isFollow equals "10"; null or any other value does
+    // not. The checked flag is written into the model object that the inner adapter later binds,
+    // and only when the followed state is new, so a rebind keeps a flag changed in between.
+    private void applyFollowState(SegmentModel segment) {
+        boolean followed = "10".equals(segment.getIsFollow());
+        Boolean applied = this.appliedFollowStates.get(segment);
+        if (applied == null || applied.booleanValue() != followed) {
+            segment.setChecked(followed);
+            this.appliedFollowStates.put(segment, followed);
+        }
+    }
 }
